When the hero re-targets right after steering and the nearby-target search finds nothing, the current target is simply dropped. The manager and the old target are told it was deselected, even though cycling could still offer a target. In that case it should cycle to the next target as usual.

With needsRetarget set, refreshTarget asks the map view for findTarget(false) and switches to the result whenever it differs from the current target. It cycles with nextTarget only when the search hands back the current target. A search that finds nothing returns null. Null differs from any real target, so setTarget(null) runs. That sends 15020 with {-1,-1,-1} to the manager and 10100 with 0 to the old target, and leaves the hero with nothing selected. So pressing the target key just after steering, with no candidate in reach of findTarget, throws away a perfectly good target. Without the flag the same key press would have cycled.

The fix is to treat an empty search like an unhelpful one. If the candidate is null or equals the current target, fall back to nextTarget(this.target). This matches what selectNearestTarget already does when findNearbyEnemy returns nothing. I prefer this over keeping the old target untouched on a null result. The flag's purpose is a fresh pick, and cycling is the established fallback on both other paths. Clearing still happens when nextTarget itself returns null, and with no map view, which stays as it is. needsRetarget is still reset on every path.

Two examples. First, needsRetarget is set, the target is T, findTarget(false) returns null, and nextTarget(T) returns U. Today the target becomes null and T gets 10100 with 0. Afterwards the target becomes U, T gets 10100 with 0, and U gets 10100 with 1. Second, the target is null and the search returns null. Today nextTarget(null) is already consulted, because the null candidate equals the null target. Afterwards the same happens, which probably yields a first target if any exists. A candidate that differs from the target is still taken directly, as before.

A test should pin down the null-candidate case with a target present, and the case where the candidate equals the target. Both must end on nextTarget's result. The doc comment above refreshTarget describes the old fallback rule and needs to say the new one.

@@ -91,16 +91,18 @@
     }
 
     /**
-     * With needsRetarget set, it takes findTarget(false) and falls back to nextTarget only when
-     * that returns the current target. Without the flag, it cycles directly. With no map view the
-     * target is cleared. needsRetarget is reset on every path.
+     * With needsRetarget set, it takes findTarget(false) and falls back to nextTarget when that
+     * finds nothing or returns the current target, so an empty search cycles like the plain path
+     * instead of clearing the target outright. Without the flag, it cycles directly. With no map
+     * view the target is cleared. needsRetarget is reset on every path.
      */
     private void refreshTarget() {
         MapRenderer mv = GameWorld.mapView;
         if (mv != null) {
             if (this.needsRetarget) {
                 BattleUnit candidate = mv.findTarget(false);
-                if (candidate != this.target) {
+                // A null candidate means the search found nothing; cycle rather than drop the target.
+                if (candidate != null && candidate != this.target) {
                     setTarget(candidate);
                 } else {
                     setTarget(GameWorld.mapView.nextTarget(this.target));
